Tapping a note label in the dish remark dialog misbehaves when the remark does not end with ", ", which is common for a preset remark or one typed by hand. With a remark of "少辣", tapping "不要葱" gives "少辣不要葱, ", and tapping "少辣" appends it again. A note already present as a whole entry should not be added twice, and a new note should be separated from the existing text.

The label click handler takes the remark text and builds the entry as the label text plus ", ". It appends that entry only when the remark neither starts with it nor contains ", " followed by it. Both tests require the trailing ", " after the note. The append itself is a bare append of "note, " onto whatever the field holds. That works only while every entry in the field came from a label tap. When the remark is preset from the stored value or typed by the user, it usually ends without a separator, for example "少辣" or "少辣,不要葱". The last entry is then invisible to the duplicate check, and a new note is glued straight onto it.

Under the present lines, remark "少辣" plus a tap on "不要葱" yields "少辣不要葱, ". Remark "少辣" plus a tap on "少辣" yields "少辣少辣, ", because "少辣" does not start with "少辣, ". Under the new lines, the first case yields "少辣, 不要葱, " and the second leaves the field unchanged. A remark built only from taps, such as "微辣, ", still gets "辣, " on a tap of "辣", as before. The whole-entry rule that keeps "微辣" from matching "辣" is preserved.

I could patch the string checks by adding an endsWith test for the bare note and a ",note" variant. That multiplies the cases, though, and still trips over spacing such as "少辣 ,不要葱". It is simpler to treat the remark the way the menu notes themselves are treated, as a comma separated list. So I add a small private helper that splits the remark on commas and compares each trimmed piece with the trimmed note. That gives one clear meaning to "already present" regardless of how the text got there. The handler then puts ", " before the note only when the trimmed remark is non-empty and does not already end with a comma. After that it appends "note, " exactly as today, so the shape of tapped entries does not change.

Edge cases: an empty or whitespace-only remark gets no leading separator, and splitting "" yields one empty piece, which only matches a blank note. That is harmless, since appending a blank note is pointless. A remark ending in "," without a space gets no extra separator, giving "少辣,不要葱, ". A label with a leading space, such as " b" from a memo like "a, b", still matches "b" already in the remark because both sides are trimmed. Its appended text keeps its own spacing as before. The comment above the handler describes the old check, so I rewrite it to match.

A test should pin down a few cases: a preset remark without a separator followed by tapping a different note, which gives the comma separation, and tapping the same note, which gives no change. It should also keep "微辣, " plus "辣" giving "微辣, 辣, ". What goes to initOrderDetail and the other close paths stay as they are.

@@ -141,13 +141,19 @@
         mRemarksData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A note is appended once, as "note, ". The check looks for the label plus the
-                // separator as a whole entry, at the start or after another entry's separator. So
-                // after "微辣, " has been added, tapping "辣" still adds "辣, ".
+                // A note is appended once, as "note, ". It counts as present when any comma
+                // separated entry of the remark equals it once spaces are trimmed, so a remark
+                // preset or typed without a trailing separator is recognised too, while after
+                // "微辣, " tapping "辣" still adds "辣, ". When the remark is not empty and does not
+                // already end with a comma, ", " goes in first so the note does not run into the
+                // last entry.
+                String note = ((TextView) v).getText().toString();
                 String remarkText = diancai_text_beizhu.getText().toString();
-                String entry = ((TextView) v).getText().toString() + ", ";
-                if (!remarkText.startsWith(entry) && remarkText.indexOf(", " + entry) == -1) {
-                    diancai_text_beizhu.append(((TextView) v).getText().toString() + ", ");
+                if (!containsNote(remarkText, note)) {
+                    if (remarkText.trim().length() > 0 && !remarkText.trim().endsWith(",")) {
+                        diancai_text_beizhu.append(", ");
+                    }
+                    diancai_text_beizhu.append(note + ", ");
                 }
             }
         });
@@ -215,6 +221,22 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Whether the remark already holds the note as one whole entry. The remark is split on commas
+     * and each piece is compared with the note after trimming spaces, so the last entry counts
+     * even without a trailing separator, and "微辣" does not count as "辣".
+     */
+    private boolean containsNote(String remarkText, String note) {
+        String target = note.trim();
+        String[] entries = remarkText.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
